When the base drawable is a state container with no child matching at build time, for example one that defines only a pressed state, the ripple ignores the child's shape and spills over the whole bounds. The same happens when the current child is itself a container. The ripple should follow the shape of the container's children, and containers whose current child is already a plain shape should behave as today.

The mask comes from a single expression: if `drawable` is a `DrawableContainer`, `build` takes its `current`, otherwise it takes `drawable` itself. That handles only one level and assumes that a current child exists. A `StateListDrawable` has a current child only when one of its state sets matches its present state, and at build time that state is normally the empty one. If the only entry is for the pressed state, `current` is null in practice, so `mask` fails the type checks and ends up in the final else as `ColorDrawable(Color.BLACK)`. The ripple then fills a rectangle, although the child that appears on press may be rounded. A container inside a container fails in the same way, because the inner container is not a shape either.

I want to resolve the mask source before the type checks run, and leave the checks alone. A private helper takes a drawable and returns it unchanged unless it is a `DrawableContainer`. For a container it resolves the current child first, recursively, so a current child that is a plain shape is still the one chosen. Only when that gives null does it go through the children held in the container's `DrawableContainerState`, in index order, and return the first that resolves to something. Forcing the pressed state onto the base just to populate `current` would be shorter, but it would change the drawable that is about to be displayed and would still miss containers keyed on other states or on levels. Reading the children leaves the container's state as it is.

Take a `StateListDrawable` whose single entry maps the pressed state to a rounded `ShapeDrawable`. Under the present lines `current` is null and the mask is the black `ColorDrawable`, so the ripple covers the corners. Under the new lines the current child resolves to null, child 0 is returned, and the `ShapeDrawable` branch handles it. If the list also has a wildcard entry with its own `ShapeDrawable`, that entry is current in the empty state, and both versions pick it.

Some cases still end in the rectangular mask, and I think that is right. A container with no children gives nothing to follow. The safe cast also covers a container whose `constantState` is null, which the platform returns when a child cannot be shared. If the first child is a plain colour, the result is a full-bounds mask as well, which fits what that child draws. The comment above `result` should mention containers that yield no child, since they now reach that fallback on purpose.

`RippleDrawableBuilder()` is created from `ShapeDrawableBuilder`, and neither its constructor nor `build` changes signature, so that use is unaffected. Tests should pin down the pressed-only list, a list nested as the current child of another, a list with a wildcard entry whose shape differs from the first child's, and an empty list. Each can inspect the type and shape of the mask layer of the returned `RippleDrawable`.

@@ -50,8 +50,9 @@
                 color
             )
         )
-        // For a state container, the mask is taken from whichever child is current at build time.
-        var mask: Drawable? = if (drawable is DrawableContainer) (drawable as DrawableContainer).current else drawable
+        // For a state container, the mask is taken from the child that is current at build time, or
+        // from the first child when no state matches yet.
+        var mask: Drawable? = resolveMaskSource(drawable)
         if (mask is ShapeDrawable) {
             // The copy is mutated and painted black so the visible content keeps its own color,
             // since only the mask's opaque shape matters; without a constant state the original is
@@ -68,11 +69,30 @@
                 }
             else mask
         } else mask = ColorDrawable(Color.BLACK)
-        // Other drawable types get a plain black ColorDrawable mask, so the ripple covers the
-        // whole bounds.
+        // Other drawable types, and containers that yield no child, get a plain black ColorDrawable
+        // mask, so the ripple covers the whole bounds.
         val result: RippleDrawable = RippleDrawable(ripple!!, drawable, mask)
         com.google.android.material.drawable.DrawableUtils.setRippleDrawableRadius(result, radius)
         result.invalidateSelf()
         return result
     }
+
+    /**
+     * Finds the drawable whose shape the mask should follow, looking through nested containers.
+     * Returns null when a container has no child to offer.
+     */
+    private fun resolveMaskSource(source: Drawable?): Drawable? {
+        if (source !is DrawableContainer) return source
+        // A container has no current child while none of its states matches, for example when it
+        // only defines a pressed state.
+        val current: Drawable? = resolveMaskSource(source.current)
+        if (current != null) return current
+        val state = source.constantState as? DrawableContainer.DrawableContainerState
+            ?: return null
+        for (i in 0 until state.childCount) {
+            val child: Drawable? = resolveMaskSource(state.getChild(i))
+            if (child != null) return child
+        }
+        return null
+    }
 }
